The invite row's title builds the invitee text from the first word of each screen name, and that breaks on names that are not tidy. A screen name that is blank or holds only spaces crashes the form while binding. A leading space makes the first name come out empty, so the title reads like "Ann,  and Cy". A tab between words is not treated as a word break, and a missing name fails too. The title should list only the usable first names, joined as before. If no invitee has one, it should show the yourself-only text and still open the picker.

When the strategy lets the user choose invitees, `bind` builds the title text itself. For each entry in `invited` it calls `getScreenName()` and splits the result with `split(" ")`. It then takes `splittedName[0]` as the first name. The first entry starts the text, middle entries are added after ", ", and the last entry is added after " " plus the `invite_and` string plus " ". The comments there say that splitting on single spaces keeps the text before the first space, or the whole name if there is no space. That holds only for names that start with a non-space character.

Java's `split` with the default limit drops trailing empty strings. When a name is all spaces, such as "   ", every piece is empty, so all of them are dropped and the result is an empty array. `splittedName[0]` then throws ArrayIndexOutOfBoundsException inside `bind`, which crashes the whole form rather than just showing a bad title. For "" the split returns a single empty string, so no exception is thrown, but the first name comes out empty. A null screen name throws a NullPointerException at `name.split`.

A leading space causes a quieter fault. " Bob Ray" splits into "", "Bob" and "Ray", so the first name taken is the empty string. Take the invitees "Ann Lee", " Bob Ray" and "Cy Do". Today the title becomes "Ann," followed by a space and the empty name, then " and Cy", which reads as "Ann,  and Cy". Bob disappears and a dangling comma is left. A tab also slips through, because it is not a space: "Ann\tLee" is shown whole as "Ann\tLee".

The join has its own weakness, and it matters once unusable names are skipped. The "and" goes before whatever entry sits at index `invited.size() - 1`, and the first name is whichever entry sits at index 0. If I only dropped unusable names inside that loop, a blank last invitee would leave the list without its "and". A blank first invitee would leave the text starting with ", ". So the position in the list must come from the names that actually get shown, not from the raw invitee list.

For that reason the work splits into two steps. First I collect the usable first names into an `ArrayList<String>`. Then I join that list with the same rule as today: the first name alone, middle names after ", ", and the last after the `invite_and` string. The join now depends only on the size of the list it receives, so "and" always comes before the last name that appears. Two names still give "Ann and Bob", and three give "Ann, Bob and Cy".

Extracting one first name goes into a small static helper, `firstNameOf`. It returns null when the screen name is null or holds only whitespace. Otherwise it trims the name and splits it on runs of whitespace, `\\s+`, and returns the first word. After `trim()` the string starts with a character that is not whitespace. That is because `trim` strips every character up to and including the space character, and every character `\\s` matches falls in that range. So the first word can never be empty. Splitting on `\\s+` instead of " " also handles tabs and repeated spaces, which the comment already took for granted. A second helper, `collectFirstNames`, walks `invited`, keeps the non-null results, and treats a null `invited` as empty. The existing `invited == null` check in `bind` therefore moves into that helper instead of being lost.

I considered showing the whole screen name when there is no first word. But a name that is blank after trimming has nothing to show, so a fallback like that only trades a crash for an empty slot in the title. Skipping such invitees is the only choice that keeps the text readable.

The empty case needs a decision. If `invited` is null or empty, the title already shows `invite_yourself_only` while the click listener still opens the picker. I extend that to the case where there are invitees but none has a usable name. The alternative is an empty title, which gives the user nothing to tap on and no hint. The yourself-only text with a working picker keeps the row usable, and opening the picker shows who is actually invited. The comment above that branch changes to say that only invitees whose names hold a word are listed.

The `Resources` lookup and the `StringBuilder` move with the join into `joinFirstNames`. That method is an instance method because it needs `getContext()`, so the `Resources` import stays in use. The old comment moves to that method, with its example now given as the first names "Ann", "Bob", "Cy", so it stays true. The remark about splitting on single spaces is replaced by the javadoc of `firstNameOf`, which describes the new whitespace handling. The `StringBuilder` used to be created and then immediately replaced by `new StringBuilder(splittedName[0])` on the first pass. Now it is created once and appended to.

Nothing changes outside the title text of the choose-invitees branch. The FREE_FOR_ALL and invitees-only branches are untouched. The click listener is still cleared first and then set in the choosing branch. It still passes the original `players` and `invited` lists to `openInviteSelection`, so the picker receives every invitee, including those with blank names. The row only hides such people in its summary line. The `bind` signature is unchanged, so the adapter's call with the strategy and lists keeps compiling and behaving as it does for well-formed names. For the names the current code handles correctly, meaning single words or words separated by single spaces with no leading space, the output is identical character for character.

Here are two examples with the new lines. "Ann Lee", " Bob Ray", "Cy Do" gives first names Ann, Bob and Cy, and the title "Ann, Bob and Cy" (with the localized and). "Ann Lee", "   " crashes today when it reaches the second entry. Now it collects only Ann, so the title is just "Ann" with no dangling "and". The single invitee "  " crashes today as well. Now it collects nothing, so the title is the yourself-only text and tapping it still opens the picker.

A test should pin down the following. Names with leading spaces, tabs and doubled spaces each give their first word. Whitespace-only and empty names are skipped without an exception, and a null screen name is skipped the same way. A skipped last or first invitee still yields correct commas and a final "and" among the names that remain. When no name is usable, the title is the yourself-only text while a click listener remains set. The two- and three-name examples from the comment should also be kept as regression cases, so that the reorganised join produces exactly what it produced before.

@@ -62,6 +62,41 @@
         listener.onPlaceSearchClick();
     }
 
+    /**
+     * Returns the first word of the invitee's screen name, or null when the name is missing or
+     * holds only whitespace. Leading whitespace and runs of spaces or tabs are skipped, so
+     * " Ann  Lee" gives "Ann".
+     */
+    private static String firstNameOf(UserBox invitee) {
+        String name = invitee.getScreenName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Collects the first names of the invitees in list order, leaving out invitees whose screen
+     * names give no first word.
+     */
+    private static ArrayList<String> collectFirstNames(ArrayList<UserBox> invitees) {
+        ArrayList<String> firstNames = new ArrayList<>();
+        if (invitees == null) {
+            return firstNames;
+        }
+        for (UserBox invitee : invitees) {
+            String firstName = firstNameOf(invitee);
+            if (firstName != null) {
+                firstNames.add(firstName);
+            }
+        }
+        return firstNames;
+    }
+
     private void openInviteSelection(ArrayList<String> players, ArrayList<UserBox> invitees, View v) {
         // Taps within 1000 ms of the last accepted one are dropped, so only one picker opens. The
         // result returns to the hosting Activity under request code 26301.
@@ -71,6 +106,26 @@
         lastClick = SystemClock.elapsedRealtime();
         Intent intent = SelectInvitedActivity.createIntent(getContext(), players, invitees);
         ((Activity) getContext()).startActivityForResult(intent, 26301);
+    }
+
+    /**
+     * Joins the first names: the first name alone, middle names after a comma, and the last after
+     * the invite_and string. Example: "Ann", "Bob", "Cy" give "Ann, Bob and Cy", and two names
+     * give "Ann and Bob".
+     */
+    private String joinFirstNames(ArrayList<String> firstNames) {
+        Resources resources = getContext().getResources();
+        StringBuilder inviteText = new StringBuilder();
+        for (int i = 0; i < firstNames.size(); i++) {
+            if (i == 0) {
+                inviteText.append(firstNames.get(i));
+            } else if (i == firstNames.size() - 1) {
+                inviteText.append(" ").append(resources.getString(R.string.invite_and)).append(" ").append(firstNames.get(i));
+            } else {
+                inviteText.append(", ").append(firstNames.get(i));
+            }
+        }
+        return inviteText.toString();
     }
 
     public void bind(PlannedGameInviteStrategy inviteStrategy, boolean hideAdd, boolean hideRemove,
@@ -104,36 +159,13 @@
             titleText.setOnClickListener(v -> openInviteSelection(players, invited, v));
             titleText.setTextColor(defaultTitleColors);
 
-            // With no invitees, the title shows the yourself-only text but still opens the picker
-            // when tapped.
-            if (invited == null || invited.size() == 0) {
+            // Only invitees whose screen names hold a word are listed. With none of them, the
+            // title shows the yourself-only text but still opens the picker when tapped.
+            ArrayList<String> firstNames = collectFirstNames(invited);
+            if (firstNames.isEmpty()) {
                 titleText.setText(R.string.invite_yourself_only);
             } else {
-                // Build invited text from the first names of the invitees
-                Resources resources = getContext().getResources();
-                StringBuilder inviteText = new StringBuilder();
-
-                // Joins the first words of the screen names: the first name alone, middle names
-                // after a comma, and the last after the invite_and string. Example: "Ann Lee",
-                // "Bob Ray", "Cy Do" give "Ann, Bob and Cy", and two names give "Ann and Bob".
-                for (int i = 0; i < invited.size(); i++) {
-                    String name = invited.get(i).getScreenName();
-                    // Splitting on single spaces keeps the text before the first space, or the
-                    // whole name if it has no space.
-                    String[] splittedName = name.split(" ");
-
-                    if (i == 0) {
-                        inviteText = new StringBuilder(splittedName[0]);
-                    } else {
-                        // If this is last element
-                        if (i == invited.size() - 1) {
-                            inviteText.append(" ").append(resources.getString(R.string.invite_and)).append(" ").append(splittedName[0]);
-                        } else {
-                            inviteText.append(", ").append(splittedName[0]);
-                        }
-                    }
-                }
-                titleText.setText(inviteText.toString());
+                titleText.setText(joinFirstNames(firstNames));
             }
         }
     }
